The phone-number screen has no notion of a request being in progress. Tapping Next and then pressing Done on the keyboard, or tapping twice, sends the same request twice. If no answer ever comes back, the progress dialog stays up with no way forward. Any broadcast of either response action is acted on even when this screen did not ask for it, or arrives long after the user has moved on.

The screen should send one request at a time and act only on the reply to that request. If nothing comes back within a reasonable time, it should give up, close the dialog and tell the user to check the network.

Today the two send paths, requestAuthCode and checkPhoneRegistered, each build an HttpRequest, execute it and call showProgressDialog. Neither records that anything is outstanding. handleBroadcast calls dismissProgressDialog unconditionally and then branches on the action. It never asks whether this screen is waiting for that action at all.

That design has three consequences. The first is duplicate sends. The Next button and the editor action listener both call the same methods, and nothing stops a second call while the first request is in flight.

Take a registration with "13800000000" entered. The user taps Next and then hits Done on the keyboard. Under the present lines, createTask(44) runs twice with params {"13800000000", "0"}, and showProgressDialog runs twice. Probably two kCBFetchChildNumResponse broadcasts come back, each with kResponseRet "0". Each one calls VerifCodeActivity.startVerify, so the verification screen is stacked twice, and the server may well have been asked for two codes.

The second consequence is an endless wait. The only place the dialog is closed is handleBroadcast. If the HTTP layer never broadcasts, because the request hangs or the reply is lost, the dialog simply stays. onKeyDown returns false for the back key, so this screen gives the user no obvious way out.

The third is stray responses. The two actions this activity registers are probably app-wide names. Another screen, such as the verification screen asking for a fresh code, would then produce the same kCBFetchChildNumResponse while this activity is still alive underneath. Whether BaseActivity unregisters its receiver on pause still has to be checked. Either way, nothing in handleBroadcast ties a reply to a request this screen made.

One state fixes all three: the response action currently awaited, or null when idle. handleBroadcast first compares the incoming action with it and returns immediately on a mismatch, without touching the dialog. On a match it clears the pending state, cancels the timeout, dismisses the dialog and continues with the existing branches unchanged. A shared sendRequest(taskId, params, responseAction) returns early if something is already pending. Otherwise it creates and executes the task exactly as the two methods do now, shows the dialog and schedules a timeout.

requestAuthCode keeps its 11-character check and its network check. It ends by calling sendRequest(44, ..., "com.brinetor.wevip.kCBFetchChildNumResponse"). checkPhoneRegistered does the same with 61 and the register-check action. The task numbers, parameter arrays and action strings are copied as they stand, so nothing the server sees changes.

I considered simply disabling nextButton while a request is out. It does not cover the Done key, which goes through RegistEditorActionListener and calls the same methods directly. It also does not help with the hung request or stray broadcasts. The NextButtonWatcher probably toggles the button's enabled state from the text as well, so the two would fight over it. Keeping the state in the activity and checking it where the request is sent covers every entry point.

For the timeout I use a java.util.Timer, since the file already uses one for ShowKeyboardTask. I deliberately do not reuse the existing timer field. handleBroadcast cancels it on a successful register check, and a cancelled Timer rejects new schedules, so the next request would throw. A separate requestTimer is created lazily. The TimerTask runs on the timer's own thread, so it only posts through runOnUiThread. The UI-side handler checks isFinishing. It then compares the firing task by identity with the one currently stored. If they match, it clears the pending state, dismisses the dialog and shows R.string.please_check_netwrok. That message already exists and fits, so no new text is needed. I pick 15000 ms as a constant.

Comparing by task identity matters for one edge case, and comparing by action string would not cover it. Suppose a reply arrives just as the timer fires: the TimerTask has already posted its runnable, and the user immediately sends a new request for the same action. The stale runnable would then match the action and cut the new wait short. finishPendingRequest both cancels the stored task and nulls the field, so a stale runnable never matches anything.

With the new lines, the double-tap example sends createTask(44) once and shows the dialog once. The Done press reaches sendRequest, sees pendingAction set and returns. If the server never answers, the dialog closes after 15000 ms with the network toast, and pendingAction is null again, so a retry works. If the answer then turns up at, say, 20 seconds, handleBroadcast sees pendingAction null and ignores it. The user is not thrown onto the next screen after being told the request failed. A kCBFetchChildNumResponse arriving while this screen waits for the register check is ignored as well, and the dialog stays up for the real reply.

Other places need updating too. onDestroy must cancel requestTimer alongside the keyboard timer, so no timeout posts work to a destroyed activity, and its comment should say so. java.util.TimerTask needs an import. The comment in handleBroadcast saying that either response type ends the wait becomes false and is replaced. So does the requestAuthCode javadoc, which says the dialog is closed in handleBroadcast. The comment about executing the task before showing the dialog moves into sendRequest, where that order still holds.

One behaviour change callers could notice: a second tap during a pending request now does nothing, where before it sent another request. That is the point of the work. The length and network toasts still appear exactly as before, because those checks run before sendRequest is reached. The static startRegist methods, and the package-visible requestAuthCode and checkPhoneRegistered that the editor listener calls, keep their signatures.

A test should pin down four things. Two quick calls to requestAuthCode execute one task. A broadcast with a non-pending action neither dismisses the dialog nor navigates. After the timeout the dialog is dismissed, the network toast appears and a subsequent matching broadcast is ignored. A matching broadcast before the timeout cancels it, so no toast follows later.

@@ -25,6 +25,7 @@
 import com.brinetor.wevip.base.BaseActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RegistLoginActivity extends BaseActivity implements View.OnClickListener
 {
@@ -46,12 +47,29 @@
 	private boolean returnToMain = false;
 	private TextView titleView;
 	Timer timer = null;
+	/**
+	 * How long a sent request may stay unanswered before the wait is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Response action of the request now in flight, or null when nothing is awaited. Only a
+	 * broadcast with this action is acted on.
+	 */
+	private String pendingAction = null;
+	private Timer requestTimer = null;
+	private TimerTask timeoutTask = null;
 	
 	@Override
 	public final void handleBroadcast(Intent intent)
 	{
-		// The dialog is closed before the action is checked, so either response type ends the wait
-		// whatever the outcome.
+		// Only the response to the request this screen is waiting for is acted on; a reply that
+		// arrives after the timeout, or one triggered by another screen, is ignored. The awaited
+		// reply ends the wait whatever the outcome.
+		if (pendingAction == null || !pendingAction.equals(intent.getAction()))
+		{
+			return;
+		}
+		finishPendingRequest();
 		dismissProgressDialog();
 		if (intent.getAction().equals("com.brinetor.wevip.kCBFetchChildNumResponse"))
 		{
@@ -167,8 +185,9 @@
 	}
 	
 	/**
-	 * Needs exactly 11 characters and a network connection; only the length is checked. The dialog
-	 * opened on send is closed in handleBroadcast.
+	 * Needs exactly 11 characters and a network connection; only the length is checked. While a
+	 * request is in flight further calls send nothing; the dialog opened on send is closed in
+	 * handleBroadcast or when the wait times out.
 	 */
 	final void requestAuthCode()
 	{
@@ -178,12 +197,8 @@
 			{
 				showToast(R.string.please_check_netwrok);
  			}else {
- 				HttpRequest task = HttpTaskFactory.getInstance().createTask(44);
-				task.setParams(new String[] { phoneInput.getText().toString() ,"0"});
-				HttpTaskFactory.getInstance().execute(task);
-				// The request is executed before the dialog is shown; handleBroadcast dismisses
-				// the dialog on either registered response.
-				showProgressDialog();
+				sendRequest(44, new String[] { phoneInput.getText().toString() ,"0"},
+						"com.brinetor.wevip.kCBFetchChildNumResponse");
 			}
 		}
 		else
@@ -204,16 +219,88 @@
 			{
 				showToast(R.string.please_check_netwrok);
  			}else {
- 				HttpRequest task = HttpTaskFactory.getInstance().createTask(61);
-				task.setParams(new String[]{phoneInput
-						.getText().toString()});
-		        HttpTaskFactory.getInstance().execute(task);
-				showProgressDialog();
+				sendRequest(61, new String[]{phoneInput
+						.getText().toString()},
+						"com.brinetor.wevip.kCBCheckPhoneRegisterResponse");
 			}
 		}
 		else
 		{
 			showToast(R.string.phone_invalid);
+		}
+	}
+
+	/**
+	 * Sends one task and waits for the broadcast with the given response action. Does nothing
+	 * while another request is still awaited, so a double tap or a Done action right after the
+	 * button sends only one request. If no response arrives within REQUEST_TIMEOUT_MS the wait is
+	 * given up and the dialog is closed.
+	 */
+	private void sendRequest(int taskId, String[] params, String responseAction)
+	{
+		if (pendingAction != null)
+		{
+			return;
+		}
+		HttpRequest task = HttpTaskFactory.getInstance().createTask(taskId);
+		task.setParams(params);
+		pendingAction = responseAction;
+		HttpTaskFactory.getInstance().execute(task);
+		// The request is executed before the dialog is shown; handleBroadcast or the timeout
+		// dismisses the dialog.
+		showProgressDialog();
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout()
+	{
+		if (requestTimer == null)
+		{
+			requestTimer = new Timer();
+		}
+		timeoutTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the Timer's own thread, so the dialog and toast are handled on the UI
+				// thread.
+				final TimerTask expired = this;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onRequestTimeout(expired);
+					}
+				});
+			}
+		};
+		requestTimer.schedule(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up on the awaited response unless it has already arrived or a newer request has taken
+	 * its place; a late reply is then ignored by handleBroadcast.
+	 */
+	private void onRequestTimeout(TimerTask expired)
+	{
+		if (isFinishing() || expired != timeoutTask)
+		{
+			return;
+		}
+		finishPendingRequest();
+		dismissProgressDialog();
+		showToast(R.string.please_check_netwrok);
+	}
+
+	private void finishPendingRequest()
+	{
+		pendingAction = null;
+		if (timeoutTask != null)
+		{
+			timeoutTask.cancel();
+			timeoutTask = null;
 		}
 	}
 	
@@ -244,7 +331,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancels any keyboard task still pending so it does not run against a destroyed activity.
+		// Cancels any keyboard task or request timeout still pending so neither runs against a
+		// destroyed activity.
+		if (requestTimer != null)
+		{
+			requestTimer.cancel();
+		}
 		if (timer != null)
 		{
 			timer.cancel();
